College rows keep stale or broken content when the course data is incomplete. Rows are recycled, but an empty category, chapter title or teacher name leaves the previous course's text in place. A release time without a time part, or with doubled spaces, shows an old date. An empty image path requests the image host with "null" appended. A weekday inside 0–7 can still crash the list if the weekday string array holds fewer than eight entries. Each row should show only its own data, and missing or malformed fields should show as blank or hidden.

The adapter fills a recycled row holder for each college entry, and most of the writes are conditional. The category, chapter title and teacher name are set only when `StringUtils.isNotEmpty` passes, and nothing happens otherwise. A holder that showed course A and is rebound to course B, where B has no category name, therefore keeps A's category text. In a scrolling list that is a visible data error, not just a missing label, so the empty case needs to write something as well.

The release date has the same flaw in two forms. When `getReleaseTime()` is non-empty, the code splits on a single space and writes the first part only if there are exactly two parts. It then makes `create_time` visible regardless. A value of "2021-03-05" gives one part, so no text is written and the view shows whatever date the holder had before. A value of "2021-03-05  10:00:00" with two spaces splits into three parts, "2021-03-05", "" and "10:00:00", so again nothing is written while the view is visible. When the release time is empty, the non-special branch does not touch the view at all. It keeps the visibility and text it had last, which may be a visible old date.

The weekday lookup uses 0 to 7 as the bounds but indexes the string array directly. The existing comment says this only works if `week_string_college_array` has at least eight entries. Nothing enforces that, and if the resource has seven entries, a weekday of 7 throws `ArrayIndexOutOfBoundsException` inside `convert` and takes down the list. I load the array once, keep the existing upper cap of 7, and also require the index to be below `weekdays.length`. If the resource really has eight or more entries, behaviour is the same as today. If it is shorter, the label is hidden instead of the app crashing. I keep the cap rather than replacing it with the length check, so a longer array does not start showing weekdays the code currently rejects.

For the release date I compute the date first and then decide visibility once. I trim the string and split on `\\s+`, which absorbs doubled or trailing whitespace. If the first token is non-empty, that is the date: it is written and the view is made visible. Otherwise the text is cleared and the view is set to GONE. This covers the empty release time too, so the non-special branch now always sets both text and visibility for `create_time`, just as the special branch already sets visibility. With "2021-03-05 10:00:00" the result is unchanged: "2021-03-05", visible. With "2021-03-05" the row now shows "2021-03-05" instead of a stale date. With "   " the trimmed string is empty, splitting gives a single empty token, and the view is hidden. A string with more than one space-separated part after the date, such as a time with a suffix, now shows its leading date instead of nothing. That is the intent of the old two-part rule, applied more loosely.

The image loads always concatenate `BaseHost.HOST_IMAGE` with the raw path. An empty or null teacher or course image therefore becomes a request for the bare host or for host plus "null", which can only fail, and the holder probably keeps the previous course's picture in the meantime. I route both loads through a small private method. It calls `LoadImage.customRoundImageView` with the same context, radius and URL as today when the path is non-empty, and otherwise clears the `ImageView` with `setImageDrawable(null)`. The radii of 2 and 10 are kept exactly. A load already in flight for the recycled view could probably still land afterwards, depending on how `LoadImage` tags its requests. That is outside this adapter, and clearing the drawable still fixes the common case.

I considered a single helper that writes text or an empty string for the three text fields. That adds indirection for three two-line blocks, and the file's style is explicit `if` blocks, so I keep them and add an `else` that sets an empty string. The access overlay and study badge are not touched: the shade and lock visibility are already set on both paths, and whether a locked row should show a badge is a separate design question.

The header comment says text fields are written only when their source is non-empty and that images are always loaded from the host. Both become false, so I rewrite those sentences. The weekday comment also needs to describe the real bound instead of the eight-entry assumption, and the release-date comment needs to describe the new split and the hidden-when-missing rule.

Callers are not affected. The one construction site builds the adapter with the no-argument constructor, which stays as it is, and no public member is added or renamed. The new private method needs only `StringUtils`, `LoadImage`, `BaseHost` and `ImageView`, all of which are already imported, and it calls `getContext()` just as `convert` does.

A test should bind one holder twice: first with an item that has every field, then with an item whose category, chapter title, teacher name and image paths are empty. It should assert that the three text views read empty rather than the first item's values, and that no image request goes out for the empty paths. A second test should bind non-special items with release times "2021-03-05", "2021-03-05  10:00:00" and an empty string, expecting "2021-03-05" visible, "2021-03-05" visible, and a hidden view respectively.

A third test should pin the weekday behaviour. With the real resource, weekdays 0 and 3 should show their array elements, and -1 and 8 should hide the label. If the resource can be substituted with a seven-entry array, weekday 7 should hide the label rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each college course entry to an item_home_college row. It loads the teacher and course
- * cover images with rounded corners from the image host and shows or hides a lock overlay
- * depending on access. It picks a studied or not-studied badge and shows weekday and release date
- * only for entries whose special flag is 0. Text fields are written only when their source string
- * is non-empty.
+ * cover images with rounded corners from the image host when a path is given, and clears them
+ * otherwise, and shows or hides a lock overlay depending on access. It picks a studied or
+ * not-studied badge and shows weekday and release date only for entries whose special flag is 0.
+ * Text fields fall back to empty text when their source string is empty, so a recycled row never
+ * keeps the previous entry's values.
  */
 package com.project.jxc.app.home.adapter;
 
@@ -26,9 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollegeListBean.DataBean item) {
-        LoadImage.customRoundImageView(getContext(),
-                2, BaseHost.HOST_IMAGE + item.getTeacherimg(),
-                (ImageView) helper.findView(R.id.teacher_img));
+        loadRoundImage(2, item.getTeacherimg(), (ImageView) helper.findView(R.id.teacher_img));
 
         // Only the exact string "1" counts as access: it hides the shade and lock and sets the
         // study badge, while any other value, including null or empty, shows the overlay instead.
@@ -47,25 +46,33 @@
         }
 
         if (item.getIsspecial() == 0) {
-            // The weekday is used directly as an array index, so the 0 to 7 bounds need
-            // week_string_college_array to hold at least eight entries; for example, weekday 3
-            // shows element 3.
-            if (item.getWeekday() >= 0 && item.getWeekday() <= 7) {
-                helper.setText(R.id.weekday_tv,
-                        getContext().getResources().getStringArray(R.array.week_string_college_array)[item.getWeekday()]);
+            // The weekday is used directly as an array index within 0 to 7, and is also checked
+            // against the real length of week_string_college_array; for example, weekday 3 shows
+            // element 3, while an index the array does not hold hides the label instead.
+            String[] weekdays = getContext().getResources().getStringArray(R.array.week_string_college_array);
+            int weekday = item.getWeekday();
+            if (weekday >= 0 && weekday <= 7 && weekday < weekdays.length) {
+                helper.setText(R.id.weekday_tv, weekdays[weekday]);
                 helper.findView(R.id.weekday_tv).setVisibility(View.VISIBLE);
             } else {
                 helper.findView(R.id.weekday_tv).setVisibility(View.GONE);
             }
 
+            // The date is the first whitespace-separated part of the trimmed release time; when
+            // there is none, the old text is cleared and the view is hidden.
+            String releaseDate = null;
             if (StringUtils.isNotEmpty(item.getReleaseTime())) {
-                // The text is written only when splitting on a single space gives exactly two
-                // parts, the first being the date part; the view is made visible either way.
-                String[] create_time = item.getReleaseTime().split(" ");
-                if (create_time.length == 2) {
-                    helper.setText(R.id.create_time, create_time[0]);
+                String[] create_time = item.getReleaseTime().trim().split("\\s+");
+                if (create_time.length > 0 && StringUtils.isNotEmpty(create_time[0])) {
+                    releaseDate = create_time[0];
                 }
+            }
+            if (releaseDate != null) {
+                helper.setText(R.id.create_time, releaseDate);
                 helper.findView(R.id.create_time).setVisibility(View.VISIBLE);
+            } else {
+                helper.setText(R.id.create_time, "");
+                helper.findView(R.id.create_time).setVisibility(View.GONE);
             }
         } else {
             // Special entries hide both the weekday and the release date.
@@ -75,16 +82,32 @@
 
         if (StringUtils.isNotEmpty(item.getCategoryname())) {
             helper.setText(R.id.category_name, item.getCategoryname());
+        } else {
+            helper.setText(R.id.category_name, "");
         }
 
         if (StringUtils.isNotEmpty(item.getChapterTitle())) {
             helper.setText(R.id.chapter_title, item.getChapterTitle());
+        } else {
+            helper.setText(R.id.chapter_title, "");
         }
 
         if (StringUtils.isNotEmpty(item.getTeachername())) {
             helper.setText(R.id.teacher_name, item.getTeachername());
+        } else {
+            helper.setText(R.id.teacher_name, "");
         }
-        LoadImage.customRoundImageView(getContext(),
-                10, BaseHost.HOST_IMAGE + item.getCourseimg(), (ImageView) helper.findView(R.id.chaptercover_iv));
+        loadRoundImage(10, item.getCourseimg(), (ImageView) helper.findView(R.id.chaptercover_iv));
+    }
+
+    // Loads a rounded image from the image host only when a path is given; an empty path clears
+    // the view so a recycled row does not keep the previous entry's picture.
+    private void loadRoundImage(int radius, String path, ImageView imageView) {
+        if (StringUtils.isNotEmpty(path)) {
+            LoadImage.customRoundImageView(getContext(),
+                    radius, BaseHost.HOST_IMAGE + path, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 }
